The news-site grid only does one thing with a cell: a tap (or a long press, which ends as a tap) opens the site in the in-app reader. Readers cannot open a site in their own browser or pass a site's link to a friend. They have to open it first and look for a way out from there.

Pressing and holding a cell should offer a small menu titled with the site: open it in the app as a tap does, open it in the device's browser, or share its link. A plain tap must behave exactly as it does today.

Today the adapter registers itself as each cell's click listener in bindView, and onClick reads the Vtag back. It increments Data.BUC, records the visit through db.setSiteVisit_Updatex, and starts wb3 for a result with the id, url and name as extras. No long-click listener is set. On Android, a press that outlasts the long-press timeout without a consumer falls through to the click on release. So holding a cell today opens the site in wb3 just like a tap, and there is no second gesture to hang anything on.

The Vtag already carries the url alongside the id and name. That is everything a browser intent or a share intent needs, so the feature fits this adapter and needs no new data from the cursor. MainAct builds the adapter with itself as the context (new GVA(this, null, db, false)). An Activity is therefore available for a dialog, in the same way onClick already relies on it for startActivityForResult.

I will make the class implement View.OnLongClickListener next to View.OnClickListener, and set it in bindView right after setOnClickListener. Binding it there, per bind, matches how the click listener is handled and keeps recycled cells consistent. onLongClick builds an AlertDialog from the tag with three items, and returns true. Returning true matters: the press is then consumed and the release no longer fires onClick. Without that, the menu would appear and wb3 would open underneath it.

For the menu I use AlertDialog.Builder.setItems with a plain String array and three int constants for the positions (OPT_OPEN, OPT_BROWSER, OPT_SHARE), switched on in the dialog's listener. There are no string resources for these labels that I could rely on, and the file already hardcodes text such as the image host prefix. So literal labels in a field next to img_def_id are the most honest fit. Moving them into resources later is a separate concern. The share chooser reuses the share label from that array as its title, so the wording lives in one place.

The one structural change is splitting onClick's body. "Open" in the menu must do exactly what a tap does, so the increment, the visit recording and the wb3 launch move into openSite(Vtag), and onClick becomes a call to it. The visit recording with its swallowed exception goes into its own recordVisit(Vtag), because opening in the browser should also count as a visit. I keep the existing comment about ignored failures with it. I could have had the menu call onClick(v) directly. But the dialog listener only has the tag, not a view, and fake-calling a listener is worse than naming the action.

Data.BUC++ stays in openSite only, so it still counts in-app opens. Its existing comment says it is incremented on every click. That statement becomes inaccurate once a long press reaches it too, so I reword it to every in-app open. I leave the browser and share paths out of it. The counter sits immediately before a wb3 launch, so it is probably tied to that screen, and changing its meaning for other actions is not what the task asks.

Opening in the browser uses Intent.ACTION_VIEW with Uri.parse(vh.url), started through the context with plain startActivity, since no result is expected. Two edge cases need care. First, Uri.parse throws on a null string, and an empty url would produce a useless intent. Both cases fall back to openSite, which hands the url to wb3 just as a tap does today. Second, a device without any browser throws ActivityNotFoundException; that also falls back to openSite. recordVisit runs only after startActivity returns normally. Otherwise a failed browser launch followed by the fallback would record the visit twice, once in each path.

Sharing uses Intent.ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the url as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no exception to catch there. An empty or null url makes sharing pointless, so shareSite returns quietly in that case. Sharing does not record a visit and does not touch Data.BUC, because nothing was opened.

The dialog title needs a thought. bindView only shows the name in R.id.text when name.length() > 2; shorter names are treated as placeholders and cleared. I mirror that rule: the title is the name when it is longer than two characters, otherwise the url. bindView already calls name.length() without a null check, so the cursor evidently never yields a null name, and I follow the same assumption.

Take a bound row with id 10, name "Amar Ujala" and some url. Under the present lines, a tap increments Data.BUC, records the visit for id 10 and starts wb3 with sid 10 and request code Data.REQc1. Holding the cell does the same on release. Under the new lines the tap is identical, since onClick goes straight into openSite, which contains the same statements in the same order. Holding shows a dialog titled "Amar Ujala" with the three entries. Choosing "Share link" opens the system chooser with the url as text, records nothing, and leaves Data.BUC as it was. For a row with name "AB", the dialog title becomes the url because "AB" has length 2, which is not greater than 2.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform SDK. Nothing else is needed: Picasso and the cursor code are untouched. Two comments also need updating. The header comment says the adapter is every cell's click listener and describes only onClick, and the constructor's comment explains the Activity requirement only through onClick. Both must mention the long-press menu, which now relies on the Activity as well.

Nothing that MainAct relies on changes. The constructor signature, the adapter's type and the public onClick stay as they are, and the result path through Data.REQc1 is still used for in-app opens. The new methods besides onLongClick are package-private, like the class's fields.

A test should pin down a few things. A tap still increments Data.BUC and launches wb3 with sid, url and name extras. onLongClick returns true, so no click follows a long press. With a null or empty url, "Open in browser" ends in wb3 rather than throwing. A missing browser also falls back to wb3, and the visit is recorded exactly once in that path. The share intent carries the url in EXTRA_TEXT and leaves Data.BUC unchanged. Finally, the title rule uses the url for names of two characters or fewer.

@@ -3,15 +3,20 @@
  * image, or the site name over a fallback drawable otherwise. bindView reads columns by position
  * and stores the row's id, name, url and time in a Vtag on the cell. The adapter is every cell's
  * click listener; onClick reads that tag back, records the visit through dbhelp, and opens wb3
- * with the site's id, url and name.
+ * with the site's id, url and name. It is also every cell's long-click listener: a long press
+ * shows a menu to open the site in the app, open it in the device's browser, or share its link.
  */
 package com.zalsalor.news.india.hindi.newspaper.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 import com.zalsalor.news.india.hindi.newspaper.db.dbhelp;
 import com.squareup.picasso.Picasso;
 
-public class GVA extends CursorAdapter implements View.OnClickListener {
+public class GVA extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     dbhelp db;
@@ -36,9 +41,15 @@
     int img_def_id[] = {R.drawable.img_def, R.drawable.img_def2, R.drawable.img_def3, R.drawable.img_def4, R.drawable.img_def5,
             R.drawable.img_def6, R.drawable.img_def8};
 
+    // Entries of the long-press menu; the positions match the OPT_ constants below.
+    String menu_items[] = {"Open", "Open in browser", "Share link"};
+    static final int OPT_OPEN = 0;
+    static final int OPT_BROWSER = 1;
+    static final int OPT_SHARE = 2;
+
     /**
-     * The dbhelp is kept for onClick; the context must be an Activity because onClick casts it to
-     * start wb3.
+     * The dbhelp is kept for recording visits; the context must be an Activity because openSite
+     * casts it to start wb3 and the long-press menu is shown as a dialog on it.
      */
     public GVA(Context cxt, Cursor c, dbhelp db, boolean autoRequery) {
         super(cxt, c, autoRequery);
@@ -110,6 +121,7 @@
 
         v.setTag(vtag);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
     }
 
@@ -117,17 +129,46 @@
     public void onClick(View v) {
 
         Vtag vh = (Vtag) v.getTag();
-        // Incremented on every click, before the database update.
+        openSite(vh);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        final Vtag vh = (Vtag) v.getTag();
+        // Same rule as the label in bindView: names of two characters or fewer are not shown.
+        String title = vh.name.length() > 2 ? vh.name : vh.url;
+
+        new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setItems(menu_items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPT_OPEN:
+                                openSite(vh);
+                                break;
+                            case OPT_BROWSER:
+                                openInBrowser(vh);
+                                break;
+                            case OPT_SHARE:
+                                shareSite(vh);
+                                break;
+                        }
+                    }
+                })
+                .show();
+
+        // Consumed, so releasing the press does not also open the site.
+        return true;
+    }
+
+    // Opens the site inside the app, exactly as a plain click does.
+    void openSite(Vtag vh) {
+
+        // Incremented on every in-app open, before the database update.
         Data.BUC++;
-        try {
-
-            // Failures here are ignored so the site still opens even if the visit count cannot be
-            // saved.
-            db.setSiteVisit_Updatex(vh.id, System.currentTimeMillis());
-
-        } catch (Exception e) {
-
-        }
+        recordVisit(vh);
 
         // The extras carry the tag's id, url and name; the launch uses startActivityForResult with
         // request code Data.REQc1, which is why the context is cast to Activity.
@@ -139,6 +180,51 @@
         ((Activity) this.context).startActivityForResult(i, Data.REQc1);
     }
 
+    void recordVisit(Vtag vh) {
+        try {
+
+            // Failures here are ignored so the site still opens even if the visit count cannot be
+            // saved.
+            db.setSiteVisit_Updatex(vh.id, System.currentTimeMillis());
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Hands the url to the device's browser; without a url or a browser the site opens in the app.
+    void openInBrowser(Vtag vh) {
+
+        if (vh.url == null || vh.url.length() == 0) {
+            openSite(vh);
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(vh.url));
+        try {
+            this.context.startActivity(i);
+            // Recorded only after a successful launch, so the fallback does not count it twice.
+            recordVisit(vh);
+        } catch (ActivityNotFoundException e) {
+            openSite(vh);
+        }
+    }
+
+    // Shares the site's link as plain text; nothing is opened, so no visit is recorded.
+    void shareSite(Vtag vh) {
+
+        if (vh.url == null || vh.url.length() == 0) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, vh.name);
+        i.putExtra(Intent.EXTRA_TEXT, vh.url);
+
+        this.context.startActivity(Intent.createChooser(i, menu_items[OPT_SHARE]));
+    }
+
     static class Vtag {
 
         int id;
